The confetti burst takes a colour string from its caller, but for colour indexes 0 to 4 that colour is parsed and then ignored in favour of a fixed tint. Only index 5 and values outside 0 to 5 show the requested colour, so a screen cannot have one of the first shapes in a colour of its own. Callers should be able to ask for their colour to be applied whatever the index. This has to be opt-in: code that creates the burst as it does today must keep the same tints and the same failure on a malformed colour.

The runnable accepts both a `colorIndex` and a `colorHex`, which suggests the caller has a say in the colour. In practice it seldom does. The present code builds a `PorterDuffColorFilter` from `colorHex` and then runs through five `if` checks on `colorIndex`, each of which replaces that filter with one built from a literal. For indexes 0 to 4 the requested colour never reaches the `Paint`. The comment above the checks says as much, so this is known behaviour, not an accident I should quietly reverse.

Two examples show it. With index 1 and `"#ef5f78"`, the first filter holds opaque `ef5f78`, the check for 1 replaces it with `#2ad4ff`, and the confetti comes out light blue. With index 5 and the same string no check matches, so the confetti is `ef5f78`. The same argument is honoured or dropped depending on a number whose other job, according to the class comment, is to pick the bitmap. Shape and colour are tied together, and a caller has no means of separating them.

The simplest answer would be to delete the fixed tints and always use `colorHex`, but that would change what players see. `BalloonGame` posts this runnable with an index and the constant `"#ef5f78"` after a random delay of under a second. If the string suddenly won, every burst from that call would turn the same pink, and the mix of colours that comes from the index would be gone. The fixed tints therefore have to remain the default, and the new behaviour has to be something a caller asks for.

I considered letting a special value carry the request, such as a negative index or a null `colorHex`. Neither holds up. The index also selects the shape, so overloading it would cost the caller the very choice this is meant to free, and the string is parsed unconditionally, so null cannot mean anything useful there. A separate boolean says what it means. The other fields are public and final and are set in the constructor, so `tintWithColorHex` follows the same pattern, and the instance stays fixed once it has been handed to a `Handler`.

That leads to a second constructor with five parameters. The four-parameter one keeps its signature and passes `false`, so the existing call in `BalloonGame` compiles unchanged and follows the same path as before. I keep the odd `colorindex` parameter spelling in both, since it has no effect on callers and renaming it has nothing to do with this need.

The colour decision itself is better off in one small method than as a sixth condition wrapped around the chain of checks. `resolveTint` parses `colorHex`, returns it at once when the option is on, and otherwise switches on `colorIndex`. Indexes 0 and 3 share `#fe8783` today, so they can share a case; 1, 2 and 4 keep `#2ad4ff`, `#80F8CE46` and `#ffffff`, and the default returns the parsed string. One filter is then built from the result, where the present code may build two and discard the first. The local `string` only fed the old parse, so it has no further purpose.

The order of parsing matters. Today `Color.parseColor(string)` runs before any of the tint checks on the index, so a malformed string throws `IllegalArgumentException` even for index 1, where its value would not be used. It would be tempting to parse only when the colour is needed, but that would turn a loud mistake into a silent one for some indexes. I parse first in `resolveTint` and call it at the same point in `run`, after the scaling, so the exception still surfaces there and still passes the `OutOfMemoryError` catch.

Under the new code, index 1 with `"#ef5f78"` through the four-parameter constructor still resolves to `#2ad4ff`. The same arguments with `true` resolve to `ef5f78`, on the shape that index 1 selects. Index 5 gives `ef5f78` either way, because the default branch and the option return the same parsed value. An index such as 9 behaves like 5.

Translucent colours deserve a thought, since a caller can now pass one for any index. The tinted bitmap is drawn onto itself, so with a half-transparent tint some of the bitmap's own colour stays underneath. Index 2 already works that way through the `80` alpha in its literal. I leave the drawing alone: altering it would change how index 2 looks, and an opaque string avoids the question entirely.

A test should pin the default tint for each index from 0 to 5 plus one value outside that range, then repeat indexes 0 to 4 with the option on and expect the requested colour each time. It should also check that a malformed string throws for index 1 with the option on and off. `Color` and the bitmap classes belong to Android, so such a test probably needs a device or a simulated runtime, and since `resolveTint` is private it would have to look at the tinted result instead of calling the method.

@@ -1,7 +1,9 @@
 /*
  * Runnable that bursts coloured confetti out of a layout in a BalloonGame. It picks a confetti
  * bitmap by colorIndex, trims it and scales it to a small square, then recolours it with a colour
- * filter. It then fires a one-shot Leonids particle burst. It does nothing once the game activity
+ * filter. The filter colour is fixed for colorIndex 0 to 4 and is colorHex otherwise, unless the
+ * caller asks for colorHex throughout.
+ * It then fires a one-shot Leonids particle burst. It does nothing once the game activity
  * is destroyed, and it skips the burst without a message if an OutOfMemoryError is thrown while
  * decoding, scaling or emitting.
  */
@@ -28,12 +30,20 @@
     public final String colorHex;
     public final RelativeLayout layout;
     public final BalloonGame game;
+    // When true, colorHex tints every shape; when false, indexes 0 to 4 keep their fixed tints.
+    public final boolean tintWithColorHex;
 
     public BalloonConfettiRunnable(BalloonGame game, int colorindex, String colorHex, RelativeLayout layout) {
+        this(game, colorindex, colorHex, layout, false);
+    }
+
+    // With tintWithColorHex set, colorindex only picks the shape and colorHex alone picks the colour.
+    public BalloonConfettiRunnable(BalloonGame game, int colorindex, String colorHex, RelativeLayout layout, boolean tintWithColorHex) {
         this.game = game;
         this.colorIndex = colorindex;
         this.colorHex = colorHex;
         this.layout = layout;
+        this.tintWithColorHex = tintWithColorHex;
     }
 
     @Override
@@ -64,33 +74,14 @@
                     break;
             }
 
-            String string = this.colorHex;
             Bitmap bitmap = decodeResource;
             // Drops the last pixel column and row, then scales without filtering to a square of 20
             // density units; at density 2.0 that gives 40 by 40 pixels.
             Bitmap final_bitmap = Bitmap.createScaledBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth() - 1, bitmap.getHeight() - 1), (int) (this.game.density * 20.0f), (int) (this.game.density * 20.0f), false);
             Paint paint = new Paint();
-            // colorHex is always parsed, but the checks below replace this filter for indexes 0 to
-            // 4, so colorHex only tints index 5 and values outside 0 to 5; a malformed string
-            // makes Color.parseColor throw IllegalArgumentException, which the OutOfMemoryError
-            // catch does not take.
-            PorterDuffColorFilter filter = new PorterDuffColorFilter(Color.parseColor(string), PorterDuff.Mode.SRC_IN);
-            if (this.colorIndex == 0) {
-                filter = new PorterDuffColorFilter(Color.parseColor("#fe8783"), PorterDuff.Mode.SRC_IN);
-            }
-            if (this.colorIndex == 1) {
-                filter = new PorterDuffColorFilter(Color.parseColor("#2ad4ff"), PorterDuff.Mode.SRC_IN);
-            }
-            if (this.colorIndex == 2) {
-                filter = new PorterDuffColorFilter(Color.parseColor("#80F8CE46"), PorterDuff.Mode.SRC_IN);
-            }
-            if (this.colorIndex == 3) {
-                filter = new PorterDuffColorFilter(Color.parseColor("#fe8783"), PorterDuff.Mode.SRC_IN);
-            }
-            if (this.colorIndex == 4) {
-                filter = new PorterDuffColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_IN);
-            }
-            paint.setColorFilter(filter);
+            // A malformed colorHex makes resolveTint throw IllegalArgumentException, which the
+            // OutOfMemoryError catch does not take.
+            paint.setColorFilter(new PorterDuffColorFilter(resolveTint(), PorterDuff.Mode.SRC_IN));
             // SRC_IN keeps the bitmap's alpha and replaces its colour, so drawing the bitmap onto
             // itself recolours the confetti shape in place.
             new Canvas(final_bitmap).drawBitmap(final_bitmap, 0.0f, 0.0f, paint);
@@ -101,4 +92,26 @@
         } catch (OutOfMemoryError e) {
         }
     }
+
+    // Picks the colour for the confetti shape. colorHex is parsed first, even when a fixed tint
+    // wins, so that a malformed string fails for every index.
+    private int resolveTint() {
+        int requested = Color.parseColor(this.colorHex);
+        if (this.tintWithColorHex) {
+            return requested;
+        }
+        switch (this.colorIndex) {
+            case 0:
+            case 3:
+                return Color.parseColor("#fe8783");
+            case 1:
+                return Color.parseColor("#2ad4ff");
+            case 2:
+                return Color.parseColor("#80F8CE46");
+            case 4:
+                return Color.parseColor("#ffffff");
+            default:
+                return requested;
+        }
+    }
 }
